On the VM login screen, tapping the background switches it to the light image, but there is no way back to the original dark background. Users should be able to flip between the two backgrounds by tapping again.

For VM_PACKAGE, configLoginBg sets the login_bg drawable and installs a click listener on the layout. Every tap calls setBackgroundResource(R.drawable.login_bg_light) unconditionally. So the first tap makes the screen light, and every later tap just applies the same light drawable again. The existing comment says this outright: nothing switches it back. The tap behaves like a one-way switch, even though both drawables exist and are chosen in this method.

I want each tap to alternate between the two drawables. The listener is an anonymous View.OnClickListener created once per configLoginBg call, so a private boolean field inside it is the natural place to remember which background is showing. I considered reading the current background off the view to decide. A Drawable cannot be compared back to a resource id, though, so that would need a tag or some other lookup. A field scoped to the listener stays local to the one branch that uses it. It keeps the class free of static state, in line with the header's promise that nothing is kept between calls.

Each configLoginBg call sets login_bg and attaches a fresh listener whose flag starts at false. If a screen calls it again, which the login pagers probably do once at setup, the drawable and the flag are reset together. They cannot drift apart. Other packages get no listener and are untouched. Only the comment above the listener needs rewording, because it currently describes the one-way behaviour.

Today, for VM_PACKAGE, the first tap shows login_bg_light and the second and third taps leave it on login_bg_light. With the toggle, the first tap shows login_bg_light, the second shows login_bg and the third shows login_bg_light again. A test should attach the listener through configLoginBg with the VM package. It should click twice and check that the background resource goes back to login_bg. It should also check that the first click still gives login_bg_light as it does now.

@@ -50,14 +50,17 @@
 			layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		} else if(AppConfig.VM_PACKAGE.equals(p)){
 			layout.setBackgroundResource(R.drawable.login_bg);
-			// This listener is installed only for VM_PACKAGE. The first tap swaps in the light
-			// drawable and nothing switches it back, so later taps just set the same resource
-			// again.
+			// This listener is installed only for VM_PACKAGE. Each tap toggles between the
+			// login_bg and login_bg_light drawables, starting from login_bg, so a second tap
+			// restores the original background.
 			layout.setOnClickListener(new View.OnClickListener() {
+				
+				private boolean light = false;
 				
 				@Override
 				public void onClick(View v) {
-					layout.setBackgroundResource(R.drawable.login_bg_light);					
+					light = !light;
+					layout.setBackgroundResource(light ? R.drawable.login_bg_light : R.drawable.login_bg);
 				}
 			});
 		} else {
